The serial cash drawer service handles failures unevenly. When a status update cannot be queued, the "drawer closed" path prints a bare stack trace and the "drawer open" path discards the error without a word. A negative beep delay escapes as a raw runtime exception instead of a JavaPOS error. An interrupt during the drawer-open or beep wait is silently cleared. A failed listener registration gives a vague message and can leave one listener behind, and a failing shutdown can leave both registered. Failures should be reported clearly and consistently, and cleanup should happen even when something goes wrong.

This service turns two kinds of device callback, till opened and till closed, into JavaPOS status update events. It also implements openDrawer and beep with a short sleep after each. In several places it either loses an error or lets it out in a form a JavaPOS application cannot handle.

The most visible inconsistency is in the two callbacks. Both update the drawer state and then build a StatusUpdateEvent and post it through the event queue manager, inside a try that catches JposException. In serial4610TillClosedOccurred the catch calls e.printStackTrace(). In serial4610TillOpenedOccurred the catch holds only the comment "ignore the exception". So a failure to deliver CASH_SUE_DRAWEROPEN leaves no trace at all. A failure to deliver CASH_SUE_DRAWERCLOSED leaves a stack trace that does not say which event was lost. These callbacks run on the device's listener thread, so rethrowing is not an option: there is no application caller to receive the exception. I will give both paths one private helper. It builds and posts the event and, on failure, writes a line to System.err naming the event, its status code and the JposException error code, followed by the stack trace. That keeps the print-and-continue style the file already uses and makes both directions behave the same. The drawer state update stays before the post in both callbacks, so the property is still correct even when the event is lost.

beep has a sharper problem. It beeps through the Toolkit and then calls sleep(delay). If an application passes a negative delay, sleep throws IllegalArgumentException. That is not a JposException, so it escapes the declared contract of beep, and by then the beep has already sounded. JavaPOS reports bad arguments as JPOS_E_ILLEGAL, so I will check delay before doing anything and throw a JposException with that code and a message that includes the offending value. I will check only delay. frequency and duration are not used by this simple implementation, and rejecting them would break calls that work today for no gain. For example, beep(1000, 200, -5) currently sounds once and then throws IllegalArgumentException out of sleep. With the check it throws JposException with code JPOS_E_ILLEGAL and the text "Invalid beep delay -5: must not be negative", and nothing sounds. beep(1000, 200, 100) behaves exactly as before.

Both openDrawer and beep catch InterruptedException around their sleep and drop it with "ignore exceptions". Catching the exception clears the thread's interrupt flag. A caller that interrupted the thread to shut it down never learns of it, and its next blocking call will wait as if nothing happened. The sleep is only a courtesy pause, so cutting it short is fine. I will keep returning normally but restore the flag with Thread.currentThread().interrupt(), so the interrupt stays visible to whoever owns the thread. openDrawer still returns after openTill succeeds, so its results do not change.

The constructor registers both listeners in one try block and reports any TooManyListenersException as "Internal error: caught TooManyListenersException". That names the Java exception but not the situation. It also has a flaw: if the closed listener registers and the opened listener then fails, the closed listener stays attached to the device while the object that owns it never finishes construction. Later till-closed callbacks would reach a half-built service. I will register the two listeners in separate try blocks. Each gets a message saying which listener could not be registered because one is already attached to the serial device. When the second registration fails, the first listener is removed before the JposException is thrown. The error code stays JPOS_E_FAILURE and the cause is still attached, so callers that check the code see no change.

deleteImp calls super.deleteImp() and only then removes the two listeners. If the superclass teardown throws, the listeners are never removed and keep the deleted instance reachable from the device, still receiving callbacks. I will move the two removals into a finally block so they always run, and any exception from super.deleteImp() still propagates. One edge case: if a removal throws inside the finally, it would replace the original exception. The removals are the same calls that run there today, and leaving listeners behind is the worse outcome, so I accept that.

I considered wrapping openTill or isTillOpen in extra handling. Both already throw JposException, which callers expect, and wrapping them would only change their messages. I also considered making the callbacks throw or record the last error for the application to query. That would need a new property outside the CashDrawerServiceImp interface, which is more than this problem needs.

Callers such as IBM4610CashDrawerImp extend this class and do not override the changed methods in a way that depends on the old swallowing, as far as I expect. They should compile and behave the same. The only differences a caller can notice are the new JPOS_E_ILLEGAL for a negative beep delay, the clearer constructor messages, the preserved interrupt flag, and listeners being removed on a failed construction or teardown.

A test should pin down several things. beep with a negative delay throws JposException with error code JPOS_E_ILLEGAL. beep with a zero delay returns normally. Calling openDrawer on a thread that is interrupted during the sleep returns with Thread.interrupted() true. A constructor whose device rejects the opened listener ends with no closed listener registered. When super.deleteImp throws, the listener removal methods are still called. An event queue manager that throws from postEvent should leave the drawer state updated in both callbacks, with no exception escaping either one.

@@ -37,20 +37,32 @@
         try {
             getSerial4610Device().addSerial4610TillClosedListener(
                     new Serial4610TillClosedListenerImpl());
+        } catch (TooManyListenersException e) {
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Internal error: cannot register the till closed listener, "
+                    + "another listener is already attached to the serial device", e);
+        }
+        try {
             getSerial4610Device().addSerial4610TillOpenedListener(
                     new Serial4610TillOpenedListenerImpl());
         } catch (TooManyListenersException e) {
+            // do not leave a half registered service attached to the device
+            getSerial4610Device().removeSerial4610TillClosedListener();
             throw new JposException(JposConst.JPOS_E_FAILURE,
-                    "Internal error: caught TooManyListenersException", e);
+                    "Internal error: cannot register the till opened listener, "
+                    + "another listener is already attached to the serial device", e);
         }
     }
 
     /** Delete all internal objects used by the particular instance. */
     public synchronized void deleteImp() throws JposException {
-        super.deleteImp();
-
-        getSerial4610Device().removeSerial4610TillClosedListener();
-        getSerial4610Device().removeSerial4610TillOpenedListener();
+        try {
+            super.deleteImp();
+        } finally {
+            // always detach, even if the base cleanup failed
+            getSerial4610Device().removeSerial4610TillClosedListener();
+            getSerial4610Device().removeSerial4610TillOpenedListener();
+        }
     }
 
     /**
@@ -70,30 +82,34 @@
      */
     synchronized void serial4610TillClosedOccurred() {
         ((CashDrawerServiceState) getDeviceServiceState()).setDrawerOpened(false);
-        try {
-            // status 0: drawer closed
+        // status 0: drawer closed
+        postStatusUpdate(CashDrawerConst.CASH_SUE_DRAWERCLOSED, "drawer closed");
+    }
+
+    /**
+     * @see CashDrawerServiceImp
+     */
+    synchronized void serial4610TillOpenedOccurred() {
+        ((CashDrawerServiceState) getDeviceServiceState()).setDrawerOpened(true);
+        // status 1: drawer open
+        postStatusUpdate(CashDrawerConst.CASH_SUE_DRAWEROPEN, "drawer open");
+    }
+
+    /**
+     * Post a status update event. Called from the device listener thread, so
+     * a failure cannot be thrown to the application; it is reported instead.
+     */
+    private void postStatusUpdate(int status, String description) {
+        try {
             StatusUpdateEvent se = new StatusUpdateEvent(
                     getDeviceServiceAbstraction().getEventSource(),
-                    CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+                    status);
             getDeviceServiceAbstraction().getEventQueueManager().postEvent(se);
         } catch (JposException e) {
+            System.err.println("Serial cash drawer: could not deliver the "
+                    + description + " status update event (status " + status
+                    + ", error code " + e.getErrorCode() + "): " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * @see CashDrawerServiceImp
-     */
-    synchronized void serial4610TillOpenedOccurred() {
-        ((CashDrawerServiceState) getDeviceServiceState()).setDrawerOpened(true);
-        try {
-            // status 1: drawer open
-            StatusUpdateEvent se = new StatusUpdateEvent(
-                    getDeviceServiceAbstraction().getEventSource(),
-                    CashDrawerConst.CASH_SUE_DRAWEROPEN);
-            getDeviceServiceAbstraction().getEventQueueManager().postEvent(se);
-        } catch (JposException e) {
-            // ignore the exception
         }
     }
 
@@ -123,7 +139,8 @@
         try {
             Thread.currentThread().sleep(getOpenDrawerWaitTime());
         } catch (InterruptedException e) {
-            // ignore exceptions
+            // the wait is only a courtesy; keep the interrupt visible
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -147,6 +164,11 @@
      * @see CashDrawerServiceImp
      */
     public void beep(int frequency, int duration, int delay) throws JposException {
+        if (delay < 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Invalid beep delay " + delay + ": must not be negative");
+        }
+
         //do a simple beep here:
 
         try {
@@ -163,7 +185,8 @@
         try {
             Thread.currentThread().sleep(delay);
         } catch (InterruptedException e) {
-            // ignore exceptions
+            // the delay is only a courtesy; keep the interrupt visible
+            Thread.currentThread().interrupt();
         }
     }
 
